When a button on the stream screen does nothing, or the watch history never receives its row, the tests fail without saying so. The failure is a bare null pointer or an empty-list error, which names neither the button nor what the history held instead.

Make these failures explain themselves. A failing click should name the button and say whether nothing was started, the started activity had no URI, or the clipboard stayed empty. A failing history check should show the rows that were found, with their fields labelled. Every existing check must stay as strict as it is now.

The tests make the right checks, but they report badly when something other than a wrong link happens. The web1 checks read `shadowOf(activity).nextStartedActivity.dataString` directly. If the click starts nothing, `nextStartedActivity` is null and the test ends in a `NullPointerException` before `assertEquals` can compare anything. The copy2 check has the same weakness through `clipboard.primaryClip!!`.

The history check loses more information. `rowsOf` reads the whole history on every poll, keeps only the rows with the requested id, and returns `emptyList()` when time runs out. The caller then fails in `single()` with a complaint about an empty list. By then the other rows have been thrown away, although they are the best clue. No rows at all suggests that the write never happened or came too late, while a row under another id suggests that the activity stored the wrong value.

Take a history that holds one row with `tmdbId` 9203 when the test asks for 9202. Under the present lines, `rowsOf("9202")` filters that row out 250 times, returns an empty list, and `single()` throws a `NoSuchElementException` that mentions neither id. Under the new lines, `rowsOf` throws an `AssertionError` that says there is no history row for tmdb_id 9202 and then prints the 9203 row with its labelled fields. If the history is empty, the message ends in a pair of empty brackets, so the two cases can be told apart at a glance.

For the clicks, I put the click and the reading of its result together in two helpers, `linkStartedBy` and `copiedBy`. If web1 starts nothing, the present line gives a null dereference, whereas `linkStartedBy` fails with "Clicking web1 started no activity". An activity started without a URI gets its own message, which includes the intent. Today that case reaches `assertEquals` as a null actual value, which fails but does not show which intent was started. The button name comes from `getResourceEntryName`, so the caller passes only the id and the message cannot drift from the button that was clicked.

I considered passing a message string to each `assertEquals` instead. That does not help here, because the null dereference happens while the actual argument is being evaluated, before the assertion runs. Printing log output during the run is another option, but it would add noise to passing runs and separate the explanation from the failure. Throwing an `AssertionError` with the facts in it puts them where the reader looks first, and it also marks the result as a failed check, not as a crash in the test code.

The expected values stay exactly as they are, and so does the comparison. `copiedBy` returns `CharSequence?` because that is what a clip item offers. I do not convert it to a string, since a conversion would make the check slightly looser than it is now. A clip whose first item has no text still reaches `assertEquals` as null and fails there with the expected link in the message, which is clear enough.

The check for exactly one row needs care, because `single()` enforces it today and must not be weakened. I compare `rows.size` with 1 first, with the found rows in the message, and then still take the row through `single()`. If the activity writes two rows for 9202, the present code says only that the list has more than one element, while the new assertion prints both rows. The same message goes with the field comparison. The two lists there are positional, so labels such as `seasonId` and `episodeId` make a swapped or missing value easier to recognise.

The polling itself should not change: up to 250 reads with a 20 ms sleep after each unsuccessful one, and an immediate return once a matching row appears. `seen` keeps only the latest read, so the timeout message describes the history as of the final poll. I see no reason for another read after the loop, because it could find the row just after the deadline and produce a message that contradicts itself. The comment on `rowsOf` has to change, since it promises an empty list on timeout, and so does the remark about `single()` in the test.

These are diagnostics inside a test, so I do not plan tests for the helpers themselves. What has to be pinned down is already there: the episode link, the copied text, the single history row with its five fields, and the movie link under the other stored choice. It is still worth provoking each message once by hand, for example by asking `rowsOf` for an id that is never written, to confirm that the text reads well.

@@ -3,7 +3,8 @@
  * link buttons, and checks the URI of the activity each button starts or the text it puts on the
  * clipboard. The first test also checks the watch-history row the activity writes. A link choice
  * saved through Ads.saveUrl before opening changes which link web1 starts. open builds the
- * activity and rowsOf reads the history back.
+ * activity, linkStartedBy and copiedBy click one button and return its result, and rowsOf reads
+ * the history back. Each of these last three fails with a message saying what was missing.
  */
 package com.talretix.android.movieboxapp.ui.stream
 
@@ -39,34 +40,62 @@
         return Robolectric.buildActivity(StreamActivity::class.java, intent).setup().get()
     }
 
+    /** Clicks the button and returns the URI of the activity it starts; a failure names the button. */
+    private fun linkStartedBy(activity: StreamActivity, buttonId: Int): String {
+        val button = activity.resources.getResourceEntryName(buttonId)
+        activity.findViewById<Button>(buttonId).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Clicking $button started no activity")
+        return started.dataString
+            ?: throw AssertionError("Clicking $button started an activity without a URI: $started")
+    }
+
+    /** Clicks the button and returns the text on the clipboard; a failure names the button. */
+    private fun copiedBy(activity: StreamActivity, buttonId: Int): CharSequence? {
+        val button = activity.resources.getResourceEntryName(buttonId)
+        activity.findViewById<Button>(buttonId).performClick()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+            ?: throw AssertionError("Clicking $button left the clipboard empty")
+        return clip.getItemAt(0).text
+    }
+
     /**
      * Polls up to 250 times, 20 ms apart (about five seconds), and returns as soon as any row has
-     * this id. An empty list means none appeared in that time, which makes single() in the caller
-     * fail.
+     * this id. If none appears in that time, it fails and shows the rows of the last poll, so a
+     * missing write can be told from a row stored under another id.
      */
     private fun rowsOf(tmdbId: String): List<History> {
+        var seen = emptyList<History>()
         repeat(250) {
-            val rows = runBlocking { HistoryDatabase.getInstance(context).historyDAO().display() }.filter { it.tmdbId == tmdbId }
+            seen = runBlocking { HistoryDatabase.getInstance(context).historyDAO().display() }
+            val rows = seen.filter { it.tmdbId == tmdbId }
             if (rows.isNotEmpty()) return rows
             Thread.sleep(20)
         }
-        return emptyList()
+        throw AssertionError("No history row for tmdb_id $tmdbId; the history holds ${describe(seen)}")
+    }
+
+    /** Labels the fields of each row for use in failure messages. */
+    private fun describe(rows: List<History>): String = rows.joinToString(prefix = "[", postfix = "]") {
+        "(tmdbId=${it.tmdbId}, name=${it.name}, type=${it.type}, seasonId=${it.seasonId}, " +
+            "episodeId=${it.episodeId}, posterPath=${it.posterPath})"
     }
 
     @Test
     fun episodeOpensAndCopiesTheStoredChoicesAndIsWrittenToHistory() {
         val activity = open("tmdb_id" to "9202", "type" to "tv", "season" to "1", "episode" to "2", "name" to "Starward Station", "poster" to "/p.jpg")
 
-        activity.findViewById<Button>(R.id.web1).performClick()
-        assertEquals("https://2embed.org/embed/series?tmdb=9202&sea=1&epi=2", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://2embed.org/embed/series?tmdb=9202&sea=1&epi=2", linkStartedBy(activity, R.id.web1))
 
-        activity.findViewById<Button>(R.id.copy2).performClick()
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("https://www.2embed.to/embed/tmdb/tv?id=9202&s=1&e=2", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("https://www.2embed.to/embed/tmdb/tv?id=9202&s=1&e=2", copiedBy(activity, R.id.copy2))
 
-        // single() also checks that exactly one history row was written for this id.
-        val row = rowsOf("9202").single()
-        assertEquals(listOf("Starward Station", "tv", "1", "2", "/p.jpg"), listOf(row.name, row.type, row.seasonId, row.episodeId, row.posterPath))
+        // Exactly one history row must be written for this id.
+        val rows = rowsOf("9202")
+        val found = "History rows for 9202: ${describe(rows)}"
+        assertEquals(found, 1, rows.size)
+        val row = rows.single()
+        assertEquals(found, listOf("Starward Station", "tv", "1", "2", "/p.jpg"), listOf(row.name, row.type, row.seasonId, row.episodeId, row.posterPath))
     }
 
     @Test
@@ -75,8 +104,6 @@
         Ads.saveUrl(context, "imxyz_link")
         val activity = open("tmdb_id" to "550", "type" to "movie", "name" to "Movie")
 
-        activity.findViewById<Button>(R.id.web1).performClick()
-
-        assertEquals("https://imdbembed.xyz/movie/tmdb/550", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://imdbembed.xyz/movie/tmdb/550", linkStartedBy(activity, R.id.web1))
     }
 }
